An inventory summary for issuing an NF-e carries the item total and the value total, but not what one item is worth on average. Anyone comparing inventories has to divide the figures by hand, and when several are chosen together, averaging the separate averages gives a wrong answer.

Offer the average value per item for one inventory, addressable by property name like the other figures, and for a group, weighted by quantity. Keep four decimal places, rounding half up. Where there is no quantity to divide by, or a total is missing, report no average rather than fail.

The class comment says that the item total and the value total arrive as any Number and are stored as BigDecimal, and that after construction the values are read or replaced through plain accessors. So the two numbers needed for an average sit side by side, but nothing relates them. The property names stop at PROPERTY_ITENS and PROPERTY_VALOR_TOTAL, so a screen that works by property name has no average to ask for either.

The group case is what makes this worth settling here and not in each screen. The wizard page that deals with missing stock already takes a List of these summaries from the table selection, so several inventories being handled together is normal. The tempting shortcut there is to average the individual averages, which ignores how many items each inventory holds. Putting the weighted calculation next to the single one makes the right way the easy way.

Take one inventory with valorTotal 100.00 and itens 3, and another with 50.00 and 10. Today each object gives back only those totals. With the new code getValorMedio returns 33.3333 for the first and 5.0000 for the second. The mean of those two would be a little over 19, while valorMedioDe on both divides 150.00 by 13 and returns 11.5385, which is the real value per item across the pair.

I prefer to derive the average on each call over storing it as a further field. setValorTotal simply assigns its field, so a stored average would go stale after a setter call unless every setter recalculated it. Passing it to the constructor is worse: that signature already needs a warning about argument order, and every place that builds the object would have to change. A derived getter leaves construction alone and always agrees with the current totals. There is deliberately no setter, and the class comment has to say so, because its sentence about plain accessors would otherwise cover the average too.

BigDecimal division needs a decision about precision, because dividing 100.00 by 3 without a scale throws ArithmeticException. I fix the scale at four places, which keeps some detail below the cent for cheap items, and round half up. Both paths go through one private method, so a single inventory and a group of one give the same figure. The group method adds up the unrounded totals and divides once, so rounding does not accumulate.

A zero item total has no meaningful average, and dividing by it would also throw. I return null there, not zero, since zero would claim that the items are worth nothing. The test uses signum, so 0 and 0.00 are treated alike. Negative totals are divided as they stand: if both are negative the average is positive, which is sensible for a loss recorded with a minus sign. A missing total also yields null, because the valorTotal setter accepts null. In a group, an inventory lacking either total is left out entirely; adding only its value or only its quantity would skew the result. An empty group ends with a zero quantity and so returns null as well.

The new constant PROPERTY_VALOR_MEDIO holds "valorMedio", which matches the getter by the usual bean naming, so a table column can probably bind to it just as it does to the others. Showing such a column is a separate step in the client. I add no instance state, but if this type is serialized between client and server without a declared serialVersionUID, its computed value will shift, so both sides should probably be deployed together; that still has to be checked in EntityDTO.

Tests should pin down the 33.3333 result and the 11.5385 group result, the second because it fails at once if someone swaps in a mean of means. They should also cover a half-up case such as 0.00005 over 1 giving 0.0001, null for itens of 0.00, null for a null total, null for an empty group, a group in which one member lacks a total, and an average that follows setValorTotal.

@@ -1,7 +1,8 @@
 /*
  * Summarises an Inventario with aggregate figures alongside the inventory's identifying fields and
  * the business unit's id. The item total and value total arrive as any Number and are stored as
- * BigDecimal. After construction, the values are read or replaced through plain accessors.
+ * BigDecimal. After construction, the values are read or replaced through plain accessors. The
+ * average value per item is derived from those two totals and therefore has no setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,8 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class InventarioQuebraEmissaoNfeDTO extends EntityDTO<Inventario> {
@@ -34,6 +37,8 @@
     public static final String PROPERTY_USUARIO = "usuario";
     public static final String PROPERTY_ITENS = "itens";
     public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
+    public static final String PROPERTY_VALOR_MEDIO = "valorMedio";
+    private static final int CASAS_DECIMAIS_VALOR_MEDIO = 4;
 
     /**
      * idUnidadeNegocio comes before itens and valorTotal in the parameter list although it is
@@ -110,6 +115,37 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Average value per item, worked out on each call so that it follows the setters. Null when a
+     * total is missing or itens is zero.
+     */
+    public BigDecimal getValorMedio() {
+        return calcularValorMedio(valorTotal, itens);
+    }
+
+    /**
+     * Average value per item of several inventories together, weighted by their quantities.
+     * Inventories that lack either total are left out. Null when no quantity remains to divide by.
+     */
+    public static BigDecimal valorMedioDe(Collection<InventarioQuebraEmissaoNfeDTO> inventarios) {
+        BigDecimal somaValores = BigDecimal.ZERO;
+        BigDecimal somaItens = BigDecimal.ZERO;
+        for (InventarioQuebraEmissaoNfeDTO inventario : inventarios) {
+            if (inventario.valorTotal != null && inventario.itens != null) {
+                somaValores = somaValores.add(inventario.valorTotal);
+                somaItens = somaItens.add(inventario.itens);
+            }
+        }
+        return calcularValorMedio(somaValores, somaItens);
+    }
+
+    private static BigDecimal calcularValorMedio(BigDecimal valor, BigDecimal quantidade) {
+        if (valor == null || quantidade == null || quantidade.signum() == 0) {
+            return null;
+        }
+        return valor.divide(quantidade, CASAS_DECIMAIS_VALOR_MEDIO, RoundingMode.HALF_UP);
+    }
+
     public long getIdUnidadeNegocio() {
         return idUnidadeNegocio;
     }
